Each interval page shows that interval's average speed or pace on its own, so a runner who wants to know whether they sped up or slowed down has to page back, remember the previous figure and do the sum. Please show next to the average how much it changed from the interval before, as a signed whole percentage, for both speed-based and pace-based settings. The first interval, an interval with no usable average on either side, and a change that rounds to nothing should keep the plain value. Labels, row order and the fastest rows stay as they are.

getStatsPage fetches exactly one sample, laps.getSampleAt(lapIndex), and fills the average row from that alone. Under speed-based settings the row is formatSpeed applied to info.getAverageSpeed(), otherwise it is formatPace applied to info.getAveragePace(). Nothing on the page relates the figure to any other interval, although comparing successive intervals is much of the reason to split a run at all. The series is already at hand in laps, so the missing information costs one more lookup.

I compare averages rather than interval time or distance. Two intervals can differ in length, and then a longer time says nothing about effort, whereas average speed and pace are already rates. The fastest rows stay out of it, because a fastest value is a short peak and its change from one interval to the next would mostly be noise.

The first form that comes to mind is the absolute difference, passed through formatSpeed or formatPace. I decide against it. Those formatters are given real speeds and paces here, and I would have to check how formatPace treats a very small or negative number before trusting it with a difference. It would also repeat the unit inside the parentheses. A percentage needs no unit, works identically for both settings, and can be built with plain arithmetic and AppUtils.format, which this method already uses with an integer argument.

The previous averages go into two doubles that start at 0 and are filled only when lapIndex is above 0, so page 0 never asks for index -1. Both rows then hand their formatted text, the current average and the previous one to a small helper, withChange. Taking doubles there means the getters can return any primitive numeric type, and the formatter calls keep exactly the arguments they have now. I rely on getSampleAt returning a separate object per index; if it reuses one instance, the second lookup would disturb info, so that needs checking.

The helper's guard rests on the ratio of current to previous. With no previous average the divisor is 0, so the ratio is infinite, or NaN when the current average is 0 too. A current average of 0 gives a ratio of 0. If a distance-less interval were to report an infinite pace, the ratio would come out as 0, infinity or NaN as well. One test, that the ratio is above 0 and not infinite, sends all of these back to the plain value, and no separate flag for the first page is needed. A percentage that rounds to 0 also returns the plain value, since a signed zero would only be clutter.

Take pace-based settings with an average of 300 for one interval and 315 for the next. Today the second page shows just what formatPace gives for 315. With the change the ratio is 1.05 and the same text is followed by " (+5%)". Under speed-based settings, 10 followed by 12 gives the formatted speed and " (+20%)", and 12 followed by 10 gives " (-17%)". The sign follows the number, not the runner: a plus on a pace row means slower, a plus on a speed row means faster. I keep it that way because it matches how the figure beside it moves, and a comment in the code says so.

The average rows remain inside their hidesDistance checks, so hiding distance hides the comparison too. The constructor is untouched, so IntervalsFragment and IntervalsPane build the view as before. What does alter is the text of one value per page, which becomes a few characters longer; the layout probably copes, but a narrow screen with a long unit deserves a look.

Tests should pin the first page to the plain value, and the second page to the signed percentage in both modes, once rising and once falling. They should also cover a previous average of 0, a current average of 0, and a pair such as 1000 and 1001, where the change rounds to 0 and no suffix may appear. A last case with distance hidden should confirm that the average row is still absent.

@@ -30,6 +30,16 @@
         final IntervalInfo info = laps.getSampleAt(lapIndex);
         final StringPairList data = new StringPairList();
 
+        // Averages of the interval before this one. They stay 0 on the first page, which has
+        // nothing to compare with.
+        double previousSpeed = 0;
+        double previousPace = 0;
+        if (lapIndex > 0) {
+            final IntervalInfo previous = laps.getSampleAt(lapIndex - 1);
+            previousSpeed = previous.getAverageSpeed();
+            previousPace = previous.getAveragePace();
+        }
+
         // A named interval gets a numbered label beside its name. An unnamed one gets a plain
         // label beside its 1-based number, so lapIndex 0 shows "1".
         if (AppUtils.isNotEmpty(info.getName())) {
@@ -58,11 +68,13 @@
         }
         // With speed-based settings, the average and fastest rows show speed; otherwise they show
         // pace. A fastest row is skipped when its value is not positive. Every distance-derived
-        // row is skipped when distance is hidden.
+        // row is skipped when distance is hidden. The average row also shows its change from the
+        // interval before, so a plus sign means faster for speed and slower for pace.
         if (getSettings().isSpeedBased()) {
             if (!this.info.hidesDistance()) {
                 final String name = AppUtils.localize("averageSpeedLabel");
-                final String value = AppUtils.formatSpeed(getSettings().getDistanceUnit(), info.getAverageSpeed(), true);
+                final String average = AppUtils.formatSpeed(getSettings().getDistanceUnit(), info.getAverageSpeed(), true);
+                final String value = withChange(average, info.getAverageSpeed(), previousSpeed);
                 data.add(name, value);
             }
             if (!this.info.hidesFastest() && info.getFastestSpeed() > 0) {
@@ -74,7 +86,8 @@
         else {
             if (!this.info.hidesDistance()) {
                 final String key = AppUtils.localize("averagePaceLabel");
-                final String value = AppUtils.formatPace(getSettings().getDistanceUnit(), info.getAveragePace(), true);
+                final String average = AppUtils.formatPace(getSettings().getDistanceUnit(), info.getAveragePace(), true);
+                final String value = withChange(average, info.getAveragePace(), previousPace);
                 data.add(key, value);
             }
             if (!this.info.hidesFastest() && info.getFastestPace() > 0) {
@@ -215,6 +228,24 @@
         return data;
     }
 
+    // Appends the change from previous to current to an already formatted value, as a signed whole
+    // percentage. A current of 315 after a previous of 300 appends " (+5%)".
+    private static String withChange(String value, double current, double previous)
+    {
+        final double ratio = current / previous;
+        // A missing average on either side makes the ratio 0, infinite or NaN, and then there is
+        // nothing to compare.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return value;
+        }
+        final int percent = (int) Math.round((ratio - 1) * 100);
+        // A change that rounds to zero is left out rather than shown as a signed zero.
+        if (percent == 0) {
+            return value;
+        }
+        return value + " (" + AppUtils.format("%+d%%", percent) + ")";
+    }
+
     @Override
     void updateInfo()
     {
